The font panel lets people choose a family, style, size, underline and strikethrough, but it never shows what that combination looks like. They only find out once the choice is applied. Show a short sample in the panel, below the existing controls, containing both Latin and Japanese characters. It should follow every change to those five values, whether made by hand or by the program. Very large sizes must not make the panel grow; the sample may stop growing at a moderate size. The panel becomes somewhat taller. The auto boxes do not affect the sample, and the values callers read stay as they are.

The panel today is purely a set of inputs. Its constructor puts a title, an empty filler label, and then the name, style, size, underline and strikethrough controls into a two-column grid, and stops there. Nothing in that grid draws text in the chosen font. Someone picking a family from a list of installed names has to know what each one looks like, or apply it and look at the diagram.

The callers show the same gap. SetFontCommand loads a font into the selector and later reads the auto flags back, and FontSettings builds its font from the name, style, size, underline and strikethrough. SimpleStateElement does keep a preview of its own, but it builds that font with Font.PLAIN, so the style never shows there. The place that knows all five values is the selector, so the sample belongs in it and every dialog using it gains from it.

The first question is where the sample goes. Adding it as one more cell of the existing grid is the smallest step, but GridLayout gives every cell the same size. A sample tall enough for a large font would stretch every combo box and check box row to that height, and it would also get only half the width. So I make the panel itself a BorderLayout, move the grid into an inner JPanel in the centre with the same controls in the same order, and put the sample in the south.

The inner grid panel is set to non-opaque. A background colour given to the selector then still shows behind the controls, as it does while they are its direct children. What does change is the component tree: the controls become grandchildren of the selector. Code that adds components to the selector from outside, or picks its children by index, would notice. I think that is unlikely, since the callers I know of use the setters and getters, but it is worth a quick search.

The sample must not drive the size of the dialog. A JLabel asks for as much room as its text needs, so its preferred size would change with every font and the dialog would be laid out differently depending on when it was packed. I give the label a fixed preferred size of zero width and 72 pixels height. In a BorderLayout the preferred width is then decided by the controls, and the south strip still receives the full width when laid out. If the text is wider than the strip, JLabel shortens it with an ellipsis, which is acceptable for a sample.

Height needs a limit too. The spinner accepts sizes up to 999, and nothing useful of such a glyph fits into 72 pixels, so the drawn size stops at 48. Only the drawing is limited. With 200 in the spinner, getFontSize still returns 200 while the sample font has size 48, which also means that 60 and 200 look alike. I prefer that to a panel that grows or a strip showing a fragment of one letter. I also keep the drawn size at 1 or more, because a number model does not check its bounds when a value is set from code, and a zero or negative font size has no sensible rendering.

For the font itself, the constructor of Font takes a name, style bits and a size, but has no notion of underline or strikethrough. Those come from TextAttribute through deriveFont with a map, and a JLabel draws them when its font carries them. That keeps the sample an ordinary label, with no custom painting. The alternative of wrapping the text in HTML tags would bring in the HTML renderer and its own ideas about font sizes, which is more machinery for a less faithful picture.

The style box holds strings, so the sample needs them as AWT bits. The order of STYLES happens to match the numeric constants, PLAIN being 0 and BOLDITALIC being 3, so the selected index would work. I compare names instead, because the order of that array is documented in terms of names, and a later reordering should not silently swap bold and italic.

Following changes is a matter of listeners on the five value controls. The combo boxes and check boxes all fire item events when their selection changes, including when it is changed from code, so one shared ItemListener serves four of them. The spinner reports through a ChangeListener. Because programmatic changes arrive by the same route, the setters need no extra call, and a caller that fills the panel before showing it gets a correct sample. One explicit refresh at the end of the constructor covers the initial state.

Loading a whole font sets several controls in turn, so the sample is rebuilt several times, and a combo box may send both a deselected and a selected event for one change. I considered a flag to suppress the intermediate refreshes. Building a few Font objects is cheap, and Swing merges the repaints before anything reaches the screen, so a flag would add state to get wrong without a visible gain.

The auto flags deserve a decision. Auto means that the value follows the diagram or the project, and the panel does not know that value. Falling back to some default for an auto attribute would show a font that is neither the one in the controls nor the one that ends up being used. SimpleStateElement also turns the name's auto flag on and still reads the name for its preview, so the value counts even then. The sample therefore shows the values in the controls and ignores the auto boxes, and I say so in the header comment.

The name box is editable, so its text can be a family that is not installed, or nothing at all. The Font constructor accepts an unknown or null name and falls back to a default face, so the sample stays drawable and no check is needed. While a name is being typed, the sample waits until the box accepts the text, on Enter or when focus leaves, which is also when getFontName starts to return it.

As a concrete case, take Serif, BOLDITALIC, 24 and underline. Under the present lines the panel shows those words and a ticked box and nothing more. Under the new lines the label's font becomes Serif with bold and italic set, size 24, with the underline attribute, drawing the letters AaBb, the digits 123 and four Japanese characters. Unticking underline fires an item event, and the next font is built without that attribute. Mixing the scripts matters because many Latin families carry no kana or kanji, and a purely Latin sample would hide that.

A test can run without a display, because these are lightweight components and the constructor already has a headless branch. It should find the sample label in the south and check name, style and size of its font after the setters are called, then that underline and strikethrough come and go in its attributes. It should also pin that a size of 200 gives a sample font of 48 while getFontSize returns 200, that the preferred height of the panel is the same before and after, and that ticking an auto box leaves the sample font alone. One thing to look at by eye is the SimpleStateElement screen, which will now have both its own scaled preview and this unscaled one.

@@ -3,24 +3,36 @@
  * check box beside the family, style and size. The controls sit in a two-column grid that fills
  * row by row in the order they are added, so the title heads the first row and each value control
  * is paired with its auto box. Getters read straight from the controls. The auto flags are
- * independent of the values and are not changed when a value is set.
+ * independent of the values and are not changed when a value is set. A sample line below the grid
+ * is drawn with the values in the controls, whatever the auto flags say.
  */
 package JP.co.obnevio.caddies.golf.view.swing;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * フォントの名前・スタイル・大きさ・下線・取り消し線を選ぶパネル。名前・スタイル・大きさには
- * 「自動」(図やプロジェクトの値に従う) の指定があります。
+ * 「自動」(図やプロジェクトの値に従う) の指定があります。選択中の値による見本を下端に表示します。
  */
 public class FontStyleSelector extends JPanel {
 
@@ -29,6 +41,18 @@
      * of these entries.
      */
     private static final String[] STYLES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
+    /**
+     * Latin letters and digits, then kana and kanji, so that both scripts can be judged.
+     */
+    private static final String SAMPLE_TEXT = "AaBb 123 \u3042\u30a2\u6f22\u5b57";
+    /**
+     * Height of the sample area in pixels. It is fixed so that the panel keeps its size.
+     */
+    private static final int SAMPLE_HEIGHT = 72;
+    /**
+     * The spinner goes up to 999, but the sample is never drawn larger than this.
+     */
+    private static final int SAMPLE_MAX_SIZE = 48;
 
     private final JLabel titleLabel = new JLabel();
     private final JComboBox nameBox;
@@ -42,9 +66,10 @@
     private final JCheckBox sizeAuto = new JCheckBox("auto");
     private final JCheckBox underlined = new JCheckBox("underline");
     private final JCheckBox struckthrough = new JCheckBox("strikethrough");
+    private final JLabel sampleLabel = new JLabel(SAMPLE_TEXT, SwingConstants.CENTER);
 
     public FontStyleSelector() {
-        super(new GridLayout(0, 2));
+        super(new BorderLayout());
         // When the environment is headless, only 'Dialog' is offered instead of the installed
         // family names.
         String[] names = GraphicsEnvironment.isHeadless() ? new String[] { "Dialog" }
@@ -53,17 +78,61 @@
         // The box is editable so that a family missing from the list can still be typed or kept as
         // text.
         nameBox.setEditable(true);
-        add(titleLabel);
+        JPanel controls = new JPanel(new GridLayout(0, 2));
+        // Lets the background of this panel show behind the controls.
+        controls.setOpaque(false);
+        controls.add(titleLabel);
         // An empty label fills the second cell so that the title gets a row of its own.
-        add(new JLabel());
-        add(nameBox);
-        add(nameAuto);
-        add(styleBox);
-        add(styleAuto);
-        add(sizeSpinner);
-        add(sizeAuto);
-        add(underlined);
-        add(struckthrough);
+        controls.add(new JLabel());
+        controls.add(nameBox);
+        controls.add(nameAuto);
+        controls.add(styleBox);
+        controls.add(styleAuto);
+        controls.add(sizeSpinner);
+        controls.add(sizeAuto);
+        controls.add(underlined);
+        controls.add(struckthrough);
+        add(controls, BorderLayout.CENTER);
+        sampleLabel.setBorder(BorderFactory.createEtchedBorder());
+        // A preferred width of 0 leaves the width of the panel to the controls.
+        sampleLabel.setPreferredSize(new Dimension(0, SAMPLE_HEIGHT));
+        add(sampleLabel, BorderLayout.SOUTH);
+        installSampleUpdates();
+        updateSample();
+    }
+
+    /**
+     * Redraws the sample whenever one of the five values changes, by hand or through a setter.
+     */
+    private void installSampleUpdates() {
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSample();
+            }
+        };
+        nameBox.addItemListener(itemListener);
+        styleBox.addItemListener(itemListener);
+        underlined.addItemListener(itemListener);
+        struckthrough.addItemListener(itemListener);
+        sizeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSample();
+            }
+        });
+    }
+
+    private void updateSample() {
+        int size = Math.max(1, Math.min(getFontSize(), SAMPLE_MAX_SIZE));
+        Font font = new Font(getFontName(), getAwtStyle(), size);
+        // Underline and strikethrough are not style bits and have to be set as text attributes.
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        if (isUnderlined()) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (isStruckthrough()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        sampleLabel.setFont(font.deriveFont(attributes));
     }
 
     /** @param text 見出し */
@@ -109,6 +178,15 @@
         return (String) styleBox.getSelectedItem();
     }
 
+    /** Maps the selected STYLES name back to the AWT style bits. */
+    private int getAwtStyle() {
+        String style = getFontStyle();
+        if ("BOLDITALIC".equals(style)) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return "BOLD".equals(style) ? Font.BOLD : "ITALIC".equals(style) ? Font.ITALIC : Font.PLAIN;
+    }
+
     public void setFontSize(int size) {
         sizeSpinner.setValue(Integer.valueOf(size));
     }
